A sign-in that ends without any result data is reported the wrong way. The first check in processActivityResult compares the activity's result code with sign-in status codes, and those never match. So when a user backs out of the Google sign-in screen and no result comes back, Unity gets an error whose text reads like a status name for code 0 and whose code is 0. The cancellation does not turn auto sign-in off either, so the prompt reopens on the next start.

A cancelled activity with no result should be reported as SIGN_IN_CANCELLED and should turn auto sign-in off. Any other missing result should report a real sign-in status code (INTERNAL_ERROR) with a message that names the activity result, not a status string made from an activity code.

Today processActivityResult starts by calling tryHandleCancellation(resultCode). That helper compares its argument with CommonStatusCodes.CANCELED and GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The resultCode handed in by the host activity is an Android activity result code, though. For the sign-in screen that is Activity.RESULT_OK (-1) or Activity.RESULT_CANCELED (0). Neither value is 16 or 12501, so this first check is effectively dead. The comment above the method promises that "a cancelled activity is reported as cancelled even if data holds no result", and that promise is not kept.

The damage shows when the intent carries no sign-in result. Auth.GoogleSignInApi.getSignInResultFromIntent then returns null, probably because data itself is null when the user leaves the screen without a result. The method then calls onError(GoogleSignInStatusCodes.getStatusCodeString(resultCode), resultCode). That mixes the two kinds of code again. It turns an activity result into a status-code name and passes the activity result on as if it were a status code.

Take resultCode 0 with null data. The first check fails, the result is null, and Unity gets an error whose text is the status-code string for 0, probably "SUCCESS", with code 0. setAutoSignInMode(false) is never called. The stored flag stays true, so the next init signs in silently, and on failure signInSilently opens the sign-in activity again. The user is shown a prompt they just dismissed. With the new lines the same input is reported as "GoogleSignIn cancelled" with SIGN_IN_CANCELLED (12501), and the flag is cleared, which matches what a status-level cancellation already does.

Take resultCode -1 with null data. Today the error code is -1, and among the common status codes -1 is probably the cached-success code, which makes no sense for a failure. The text is whatever getStatusCodeString makes of -1. After the fix the message reads "GoogleSignInResult missing. Activity result code: RESULT_OK" and the code is CommonStatusCodes.INTERNAL_ERROR. Unity-side code that branches on sign-in status codes then gets one that actually means an error.

The obvious shortcut is to compare resultCode with Activity.RESULT_CANCELED up front, in place of the current first check. I reject that. The sign-in activity also seems to return RESULT_CANCELED when sign-in fails with a status such as DEVELOPER_ERROR, and then the intent does carry a result. Today that status reaches the final error branch with its own code and a note on whether it has a resolution. That is exactly the information a developer needs for a wrong web client ID. A RESULT_CANCELED check placed before parsing would swallow it as a cancellation. So the intent is parsed first, and the activity result code is consulted only when there is no parsed result. A result in the intent always wins.

To keep the two kinds of code apart, I move the no-result case into its own static helper that takes the activity result code. It reports a cancellation for RESULT_CANCELED. Otherwise it builds the message from the activity result and reports INTERNAL_ERROR. tryHandleCancellation then only ever sees status codes, and its comment says so. The cancellation reporting itself, which clears auto sign-in and sends SIGN_IN_CANCELLED, is needed from both places. I pull it into one small helper so the two paths cannot drift apart in message, code or flag handling.

For naming the activity result in the message I use a tiny mapping: RESULT_OK gives its name and any other value gives the plain number. RESULT_CANCELED never reaches that mapping because it is routed to the cancellation first. Custom result codes from some odd host still produce a readable message instead of a made-up status name.

The remaining order of processActivityResult stays as it is. The success check, the second cancellation check on the parsed status, the in-progress check and the final error with the resolution note are untouched. The inline example about SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS still holds. The public signature and the boolean it returns do not change. The host activity forwards requestCode, resultCode and data through its processGoogleServiceRequest call and reads back whether the result was claimed. Any request code other than RC_SIGN_IN still returns false straight away.

The method's doc comment needs rewriting because it describes the old order and the false promise. It will say that parsing comes first, why, and how a missing result is split between cancellation and INTERNAL_ERROR. The comment on tryHandleCancellation gains a sentence saying it takes status codes only.

Edge cases: a resultCode of RESULT_CANCELED with a successful result in the intent still goes to onLoginSucceed, because the result is checked before the activity code. A resultCode of RESULT_OK with a failed status still takes the status path as before. A null data with RESULT_CANCELED no longer depends on getStatusCodeString at all. setAutoSignInMode still relies on _currentActivity having been set by init, which is no different from the cancellation path today.

A test should feed processActivityResult with RC_SIGN_IN, RESULT_CANCELED and null data. It should assert a single error result with SIGN_IN_CANCELLED and the auto sign-in preference set to false. With RESULT_OK and null data it should expect INTERNAL_ERROR and a message naming RESULT_OK, with the preference left alone. Given an intent whose status is DEVELOPER_ERROR together with RESULT_CANCELED, it should confirm the error still carries that status code rather than being turned into a cancellation.

@@ -184,23 +184,22 @@
     }
 
     /**
-     * Order matters. Cancellation by result code is checked before parsing, so a cancelled
-     * activity is reported as cancelled even if data holds no result. Next, no parsed result
-     * becomes an error with the result code. Then success goes to onLoginSucceed. A failed status
-     * is checked for cancellation again, then for a sign-in in progress. Anything left is an error
-     * that states whether the status has a resolution.
+     * Order matters. The intent is parsed first, because resultCode is an activity result code and
+     * not a sign-in status code, and a result carried by the intent always wins over it. No parsed
+     * result goes to onMissingResult: RESULT_CANCELED is reported as a cancellation, so leaving
+     * the activity without data still turns auto sign-in off, and any other result code becomes an
+     * error with INTERNAL_ERROR. Then success goes to onLoginSucceed. A failed status is checked
+     * for cancellation, then for a sign-in in progress. Anything left is an error that states
+     * whether the status has a resolution.
      */
     public static boolean processActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_SIGN_IN) {
             return false;
         }
 
-        if (tryHandleCancellation(resultCode))
-            return true;
-
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result == null) {
-            onError(GoogleSignInStatusCodes.getStatusCodeString(resultCode), resultCode);
+            onMissingResult(resultCode);
             return true;
         }
 
@@ -275,16 +274,49 @@
     }
 
     /**
-     * CANCELED and SIGN_IN_CANCELLED are both reported as SIGN_IN_CANCELLED. Auto sign-in is
-     * turned off so that init does not reopen the prompt.
+     * Takes a sign-in status code only, never an activity result code. CANCELED and
+     * SIGN_IN_CANCELLED are both reported as SIGN_IN_CANCELLED through onCancelled.
      */
     private static boolean tryHandleCancellation(int code) {
         if (code == CommonStatusCodes.CANCELED || code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-            setAutoSignInMode(false);
-            onError("GoogleSignIn cancelled", GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            onCancelled();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles an activity result whose intent carries no sign-in result. resultCode is an
+     * activity result code, so it is never compared with status codes. RESULT_CANCELED means the
+     * user left the sign-in activity and is reported as a cancellation. Any other code is an error
+     * with INTERNAL_ERROR, since no sign-in status is available.
+     */
+    private static void onMissingResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onCancelled();
+            return;
+        }
+
+        String message = "GoogleSignInResult missing. Activity result code: " +
+                describeActivityResult(resultCode);
+
+        onError(message, CommonStatusCodes.INTERNAL_ERROR);
+    }
+
+    private static String describeActivityResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Auto sign-in is turned off so that init does not reopen the prompt, then SIGN_IN_CANCELLED
+     * is reported.
+     */
+    private static void onCancelled() {
+        setAutoSignInMode(false);
+        onError("GoogleSignIn cancelled", GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
     }
 
     /**
